The palette fade test only looks at the end of the fade. It checks that the first pixel ends up black and that the palette's stored CRC is right once the palette reports empty. Nothing checks the steps in between. A fade that brightened a channel partway, or that rewrote the CRC only on its final step, would still pass. Pictures are likely shown while they fade, so the test should check every step: the colour only ever dims, and the CRC always matches the palette. It should also check the CRC of the picture as loaded, before any fade.

Today rule2 loads picture 1 and reads its first pixel, which must not be black. It then calls darkenPalette in a do/while loop until isPaletteEmpty reports true or 20 steps pass, and bounds the count to 2..16. After the loop it reads the pixel again and expects black. Finally it runs a CRC32 over picture.data from paletteOffset - 4 for paletteSize + 4 bytes and compares the result with readInt32 at paletteOffset + paletteSize. Every one of these checks runs once, either before the fade or after it has finished.

That leaves the middle of the fade unguarded. The CRC check gives a concrete example. Suppose darkenPalette rewrote the stored CRC only when the palette became empty. The check after the loop would pass, yet every intermediate picture would carry a stale CRC. The picture is probably rebuilt from picture.data on each step, because the final getRGB sees the black palette. If so, a stale CRC in mid-fade is exactly the kind of fault that shows only on the phone. The pixel check has the same gap. A step that pushes one channel up, for example through a wrap-around in the subtraction, would go unnoticed as long as the last step lands on zero.

I want each step of the loop to do two things. It should read the first pixel again and require that no channel is brighter than it was on the step before. It should also recompute the palette CRC and compare it with the stored one. Because the check now runs after every step, including the last, the separate CRC block after the loop becomes redundant. I fold it into a small helper, assertPaletteCrc, called with the step number so a failure says which step broke. The comment explaining the 4-byte lead-in and the trailing stored CRC moves into that helper. That keeps the check the same, so the final state is still verified. The same helper, called with step 0 before the loop, pins down that the picture as loaded already has a matching CRC.

For the pixel, a second helper, assertNoBrighter, takes the previous and current ARGB values. It compares the blue, green and red bytes one at a time at shifts 0, 8 and 16, and puts both values in hex in the failure message. Take a first pixel of 0x283c50. If a step gives 0x263850, every channel has fallen or stayed, so the check passes. If a step gives 0x293c50, red has gone from 0x28 to 0x29 and the check fails on that step. Today the second case passes as long as the fade later reaches black.

I considered also requiring a strict drop each step while the pixel is not yet black. That assumes how darkenPalette scales or subtracts each entry, and this test should not fix that choice. "Never brighter" holds for any reasonable fade. I also considered checking every byte of the palette for zero at the end. That would lean on the palette's byte layout more than the current checks do, so I keep to the pixel and the CRC.

The loop's bounds stay as they are. It still gives up at 20 steps and still asserts 2..16 afterwards, so the new checks only add failure points and relax nothing. The extra getRGB in the loop reuses the one-element pixel array. After the loop, pixel already holds the last step's value, and the existing getRGB before the black check simply reads it again. CRC32 is now used only inside the helper, so the import stays. No new imports are needed.

The class header comment says rule2 works "on a loaded picture". I reword it to say rule2 fades a loaded picture and checks every step, and reflow the next lines.

The tests should now fail in three cases they currently miss: a CRC that is wrong on load, a CRC that lags behind the palette on any step, and a step that brightens any channel of the first pixel. A correct fade passes as before, with the same step count and the same black end pixel.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that need the phone host, in a MIDlet started with GameJobsTest's helpers and
  * brought once to the main menu; the tests run in name order and share that one game. rule1 works
- * at the menu, rule2 on a loaded picture, rule3 starts a normal game and loses a life to the
- * clock, and rule4 times frames in the level that rule3 leaves running.
+ * at the menu, rule2 fades a loaded picture and checks every step of the fade, rule3 starts a
+ * normal game and loses a life to the clock, and rule4 times frames in the level that rule3
+ * leaves running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,21 +76,24 @@
         // Picture 1's first pixel is not black, since png gives every channel at least 40.
         picture.image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertTrue(Integer.toHexString(pixel[0]), (pixel[0] & 0xffffff) != 0);
+        // The picture as loaded already carries a CRC that matches its palette.
+        assertPaletteCrc(picture, 0);
+        int previous = pixel[0];
         int steps = 0;
         // Darkens step by step until the palette reports empty, giving up at 20 steps; it must
-        // take from 2 to 16.
+        // take from 2 to 16. Each step may dim the first pixel but never brighten any channel,
+        // and must leave the CRC rewritten, so a picture shown between steps stays valid.
         do {
             picture.darkenPalette();
             steps++;
+            picture.image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+            assertNoBrighter(previous, pixel[0], steps);
+            previous = pixel[0];
+            assertPaletteCrc(picture, steps);
         } while (!picture.isPaletteEmpty() && steps < 20);
         assertTrue(steps > 1 && steps <= 16);
         picture.image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals(0, pixel[0] & 0xffffff);
-        CRC32 crc = new CRC32();
-        // The CRC starts 4 bytes before the palette to take in the chunk's type name, and the
-        // stored CRC follows the palette, as in a PNG chunk.
-        crc.update(picture.data, picture.paletteOffset - 4, picture.paletteSize + 4);
-        assertEquals((int) crc.getValue(), ResourceReader.readInt32(picture.data, picture.paletteOffset + picture.paletteSize));
     }
 
     @Test
@@ -120,4 +124,22 @@
         int frames = first - ResourceReader.timeLeft;
         assertTrue(frames + " frames in 2 s", frames >= 15 && frames <= 21);
     }
+
+    /** Fails unless no colour channel of after is brighter than the same channel of before. */
+    private static void assertNoBrighter(int before, int after, int step) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            int was = (before >> shift) & 0xff;
+            int now = (after >> shift) & 0xff;
+            assertTrue("step " + step + ": " + Integer.toHexString(before) + " to " + Integer.toHexString(after), now <= was);
+        }
+    }
+
+    /** Fails unless the CRC stored after the palette matches the palette and its type name. */
+    private static void assertPaletteCrc(PaletteImage picture, int step) {
+        CRC32 crc = new CRC32();
+        // The CRC starts 4 bytes before the palette to take in the chunk's type name, and the
+        // stored CRC follows the palette, as in a PNG chunk.
+        crc.update(picture.data, picture.paletteOffset - 4, picture.paletteSize + 4);
+        assertEquals("step " + step, (int) crc.getValue(), ResourceReader.readInt32(picture.data, picture.paletteOffset + picture.paletteSize));
+    }
 }
